Several rules in the chat-limit banner policy are written out more than once. The test for enough completions on the current day, the elapsed-time test that also tolerates a clock running backwards, the check that a reported banner is the current open cycle, and the type checks on stored JSON fields each appear in at least two places, sometimes in inverted form. A correction to one copy can easily miss the other. Please have each rule stated once, with results, exceptions, boundary values and the stored format exactly as they are today.

The policy makes a handful of decisions, and four of them exist in more than one copy. None of the copies disagrees today, so this is not a bug hunt. The risk is that the copies are written in different shapes, so someone adjusting one has no easy way to notice the other. I want each rule to have one home and the public methods to read as the sequence of decisions they make.

The first rule is qualification. queryBanner returns Hidden when state.day != currentDay || state.count < REQUIRED_COMPLETIONS, and bannerShown carries the same two comparisons, spread over lines and mixed with a third one about cycle.day. They have to agree: if the query offers a banner under one rule and the shown report is judged under another, the report is dropped and the cycle never gets its shownAt. I state it positively as State.qualifiesOn, which is day == currentDay && count >= REQUIRED_COMPLETIONS, and negate it at both call sites. That is the exact complement of the present condition.

The second rule is elapsed time. The cooldown test is now <= cycle.shownAt || now - cycle.shownAt <= COOLDOWN_MS, and the pruning in recordInterstitialCompleted is now <= completedAt || now - completedAt <= DEDUPLICATION_MS. It is the same expression with a different start and a different length. Both halves matter: the first treats a clock earlier than the recorded moment as still inside the window, and the second includes the boundary itself. I move it into withinWindow, which takes the start, the current time and the length.

Concrete values show that the boundary survives. With shownAt = 1,000 and now = 86,401,000, the present line finds now later than shownAt, then compares a gap of 86,400,000 with the cooldown, finds it equal, and returns Hidden. withinWindow(1_000, 86_401_000, COOLDOWN_MS) evaluates the same two comparisons and is true, so the result is still Hidden. At now = 86,401,001 both versions are false and the query moves on. At now = 500 the first comparison is already true in both.

withinWindow takes three Long parameters, and the compiler cannot catch them being swapped. I considered giving it only a difference and a length, but then the clock-going-backwards half would be implied by a negative number, and a reader would have to work that out. Two call sites with the start first and the current time second are easy to check by eye, so I keep the explicit form.

The third rule is cycle matching. bannerShown and bannerClosed both begin by fetching state.cycle and returning the state untouched when the cycle is null, has another id, or is closed. Only the last term of each condition differs: one requires shownAt to be null, the other requires it to be set. Reading two long conditions side by side to find that single difference is the awkward part. I put the common part into updateOpenCycle, which hands the state and the matched cycle to a small transform.

With that in place bannerShown says only what is its own: if shownAt is already set, the cycle belongs to another day, or the state does not qualify on the current day, it gives back the same cycle, and otherwise a copy with shownAt filled in. bannerClosed gives back the same cycle when shownAt is null and a closed copy otherwise. The transform returns a Cycle rather than a State, because neither method has any business altering the count or the completed sessions.

There is one subtle point about ignored calls. Today they return the identical state object. Now a matched but rejected report yields state.copy(cycle = cycle), which is a new object with equal contents. State and Cycle are data classes, so the two compare equal, and update is documented as not writing unchanged state. I keep routing everything through update so that this comparison remains the only thing deciding whether the store is touched.

Take a cycle with id c1 and shownAt = 5,000, not closed, and a second shown report for c1 at 9,000. The present condition stops at cycle.shownAt != null and returns the state. Under the new lines updateOpenCycle accepts the match, the transform sees shownAt already set and returns the same cycle, and the resulting state equals the old one, so shownAt stays 5,000. A report for an unknown id c2 never reaches the transform at all and gets the state back directly.

The pruning loop also shrinks once the window test has a name. It builds a LinkedHashMap by hand only to copy the entries that pass, which is what filterValues does, including keeping the iteration order. An entry exactly 172,800,000 ms old is still kept, one ms older is still dropped, and a future timestamp is still kept. The containsKey check that follows works on the result unchanged, so a repeated session id still leaves the count alone.

The fourth rule is how stored fields are checked. readString and readLong both fetch the value, require it to be a JSON primitive of a certain kind, and then convert it, and the closed flag does the same inline while a cycle is being loaded. I add readPrimitive, which takes the field name and a predicate on JsonPrimitive, and let all three use it. This needs an import of JsonPrimitive, from the Gson package the file already imports from.

I am careful not to make this reader friendlier. A missing key today fails on the dereference of a null value, while a value of the wrong kind fails in require; readPrimitive dereferences in the same place and requires the same thing, so both failures keep their type. A closed field holding the string "true" is still rejected, because the predicate asks for isBoolean. The blank check stays in readString, and longValueExact stays in readLong, so 1.5 still throws. The shownAt read keeps its own null branch, since null is a legitimate value there and folding it in would blur that.

I also considered moving the whole cycle life into methods on Cycle, or into a separate state machine type. That would relocate much more logic than is duplicated, and the decisions depend on the day and count held by State as well. Private helpers beside update are enough, and no public signature changes. FantasiaChatLimitPolicyGateway keeps calling queryBanner, bannerShown and bannerClosed as it does now, and FanIaa keeps calling recordInterstitialCompleted.

The existing test already records five distinct sessions, repeats one, adds a sixth, and checks that the banner becomes visible for that owner and stays hidden for another. What deserves pinning around this work is the edges: the cooldown at exactly its length and one ms past it, a clock earlier than shownAt, a session id repeated at exactly the deduplication length, a second shown report that must not move shownAt, a close before any show, and a stale cycle id. A store that counts writes would also confirm that ignored reports write nothing.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -65,13 +66,13 @@
                     }
                     // For example, five completions today, or six recorded under yesterday's key,
                     // give Hidden.
-                    if (state.day != currentDay || state.count < REQUIRED_COMPLETIONS) {
+                    if (!state.qualifiesOn(currentDay)) {
                         return@withContext IaaChatLimitBannerResult.Hidden
                     }
                     // With shownAt = 1,000 and now = 86,401,000 the gap equals the cooldown and
                     // the result is Hidden; one ms later a new cycle opens. A clock earlier than
                     // shownAt also counts as cooling down.
-                    if (cycle?.shownAt != null && (now <= cycle.shownAt || now - cycle.shownAt <= COOLDOWN_MS)) {
+                    if (cycle?.shownAt != null && withinWindow(cycle.shownAt, now, COOLDOWN_MS)) {
                         return@withContext IaaChatLimitBannerResult.Hidden
                     }
                     // A cycle created today but not yet reported shown is offered again with the
@@ -100,33 +101,22 @@
     suspend fun bannerShown(ownerKey: String, banner: IaaChatLimitBanner) {
         val shownAt = nowMs()
         val currentDay = dayKey(shownAt)
-        update(ownerKey) { state ->
-            val cycle = state.cycle
-            // shownAt is set once, only for the current, open, not-yet-shown cycle.
-            if (cycle == null || cycle.id != banner.cycleId || cycle.closed || cycle.shownAt != null) {
-                return@update state
-            }
-            // A show reported after the day changed is ignored, so the cycle keeps shownAt null.
-            if (cycle.day != currentDay ||
-                state.day != currentDay ||
-                state.count < REQUIRED_COMPLETIONS
-            ) {
-                return@update state
-            }
-            state.copy(cycle = cycle.copy(shownAt = shownAt))
+        updateOpenCycle(ownerKey, banner) { state, cycle ->
+            // shownAt is set once. A show reported after the day changed is ignored, so the cycle
+            // keeps shownAt null.
+            if (cycle.shownAt != null || cycle.day != currentDay || !state.qualifiesOn(currentDay)) {
+                cycle
+            } else {
+                cycle.copy(shownAt = shownAt)
+            }
         }
     }
 
     suspend fun bannerClosed(ownerKey: String, banner: IaaChatLimitBanner) {
-        update(ownerKey) { state ->
-            val cycle = state.cycle
+        updateOpenCycle(ownerKey, banner) { _, cycle ->
             // A close before any recorded show is ignored, so the next query offers the same cycle
-            // again.
-            if (cycle == null || cycle.id != banner.cycleId || cycle.closed || cycle.shownAt == null) {
-                return@update state
-            }
-            // Once closed, queries stop restoring it and the cooldown from shownAt applies.
-            state.copy(cycle = cycle.copy(closed = true))
+            // again. Once closed, queries stop restoring it and the cooldown from shownAt applies.
+            if (cycle.shownAt == null) cycle else cycle.copy(closed = true)
         }
     }
 
@@ -137,13 +127,10 @@
         require(sessionId.isNotBlank())
         update(ownerKey) { state ->
             // Drop completions older than the deduplication window.
-            val retained = LinkedHashMap<String, Long>()
-            for ((key, completedAt) in state.completedSessions) {
+            val retained = state.completedSessions.filterValues { completedAt ->
                 // An entry exactly 172,800,000 ms old is kept and one ms older is dropped; future
                 // timestamps are kept.
-                if (now <= completedAt || now - completedAt <= DEDUPLICATION_MS) {
-                    retained[key] = completedAt
-                }
+                withinWindow(completedAt, now, DEDUPLICATION_MS)
             }
             if (retained.containsKey(sessionId)) {
                 // The count stays unchanged; update writes only if pruning removed entries.
@@ -169,6 +156,31 @@
         }
     }
 
+    // True when enough completions were recorded under currentDay for a banner to appear.
+    private fun State.qualifiesOn(currentDay: String): Boolean =
+        day == currentDay && count >= REQUIRED_COMPLETIONS
+
+    // The window includes its last millisecond; a clock earlier than startedAt counts as inside.
+    private fun withinWindow(startedAt: Long, now: Long, windowMs: Long): Boolean =
+        now <= startedAt || now - startedAt <= windowMs
+
+    // Applies transform only when banner names the owner's current cycle and that cycle is not
+    // closed. A transform that returns the cycle it was given leaves the state unchanged.
+    private suspend fun updateOpenCycle(
+        ownerKey: String,
+        banner: IaaChatLimitBanner,
+        transform: (State, Cycle) -> Cycle
+    ) {
+        update(ownerKey) { state ->
+            val cycle = state.cycle
+            if (cycle == null || cycle.id != banner.cycleId || cycle.closed) {
+                state
+            } else {
+                state.copy(cycle = transform(state, cycle))
+            }
+        }
+    }
+
     // Loads, transforms and stores the owner's state under the mutex; unchanged state is not written.
     private suspend fun update(
         ownerKey: String,
@@ -212,10 +224,7 @@
                 val shownAt = cycleObject.get("shownAt").let { value ->
                     if (value.isJsonNull) null else cycleObject.readLong("shownAt")
                 }
-                val closed = cycleObject.get("closed").let { value ->
-                    require(value.isJsonPrimitive && value.asJsonPrimitive.isBoolean)
-                    value.asBoolean
-                }
+                val closed = cycleObject.readPrimitive("closed") { it.isBoolean }.asBoolean
                 // Matches bannerClosed, which never closes an unshown cycle.
                 require(!(closed && shownAt == null))
                 Cycle(
@@ -255,18 +264,24 @@
         store.write(ownerKey, root.toString())
     }
 
+    // A missing key, a value that is not a primitive, or a primitive of another kind throws.
+    private fun JsonObject.readPrimitive(
+        name: String,
+        isExpectedKind: (JsonPrimitive) -> Boolean
+    ): JsonPrimitive {
+        val value = get(name)
+        require(value.isJsonPrimitive && isExpectedKind(value.asJsonPrimitive))
+        return value.asJsonPrimitive
+    }
+
     private fun JsonObject.readString(name: String): String {
-        val value = get(name)
-        require(value.isJsonPrimitive && value.asJsonPrimitive.isString)
         // Every string field, including ids and days, must be a non-blank JSON string.
-        return value.asString.also { require(!it.isBlank()) }
+        return readPrimitive(name) { it.isString }.asString.also { require(!it.isBlank()) }
     }
 
     private fun JsonObject.readLong(name: String): Long {
-        val value = get(name)
-        require(value.isJsonPrimitive && value.asJsonPrimitive.isNumber)
         // longValueExact rejects fractions and values outside Long, such as 1.5.
-        return value.asBigDecimal.longValueExact()
+        return readPrimitive(name) { it.isNumber }.asBigDecimal.longValueExact()
     }
 
     private data class Cycle(
